In the sale order list, the brief line under each goods name shows the total and the quantity exactly as the order data spells them. One row can read 12.5, the next 1234567.891 and another 3.00 pieces, so amounts are hard to compare or take in at a glance. Totals should always show two decimals, rounded half up, with thousands separated by commas. Quantities should get the same separators, lose trailing zeros and show at most six decimals. The notation should not depend on the phone's language. A value that is not a plain number must still appear as it does today.

The brief line is built in getView by decoding getTotalPrice and getGoodsNum and passing both strings straight into the my_order_list_biref text. Nothing between the decode and the format looks at them as numbers, and the comment there says so outright: the total is shown without number formatting. Whatever notation the data happens to use is therefore what the user reads.

Take a total of "1234567.891" and a quantity of "3.00". Today both reach the text unchanged, so the reader has to count digits in the amount and sees decimals on a piece count. With the new notation the same row gives 1,234,567.89 and 3. A total of "12.5" goes from 12.5 to 12.50, which lines up with its neighbours as an amount of money should.

The total has to stay the one the order carries. It is tempting to work it out from a unit price and the quantity while I am here, but the existing comment is explicit that it is taken as given, and a discount or freight charge could probably make the two differ. I keep that rule and reword the comment so that it claims only what remains true: the value comes from getTotalPrice, and only its notation is adapted for display.

Changing the placeholders in the string resource to a numeric conversion would be another route. I decide against it because those placeholders receive strings now, a numeric one would fail on any value that is not a number, and translated copies of the text would probably need the same change. Passing finished strings keeps the resource as it is. I parse with BigDecimal instead of double, so a large amount keeps its digits and the half-up rounding acts on the decimal value that was sent, not on a binary approximation.

The two numbers need different patterns. The total always carries two decimals, while a quantity should show a fraction only when it has one, so "1.5" stays 1.5 and "3.00" becomes 3. Six optional decimals are ample for goods sold by weight. Both formats use fixed US symbols, because a DecimalFormat without explicit symbols follows the phone's locale and could swap the comma and the point, which makes an amount ambiguous. DecimalFormat rounds half to even by default, so the total's format is set to half up in the constructor; otherwise "0.125" would come out as 0.12 instead of 0.13.

Not every value has to be a number. A total might be a word, an empty string, or text that already has commas in it, such as "1,234.5". BigDecimal rejects all of these with NumberFormatException, and in that case the decoded text is returned untouched, so such a row reads as it does now. I trim only for parsing, since decoding turns a plus sign into a space and a stray one would otherwise spoil a valid number. The fallback hands back the untrimmed text.

Decoding still happens before anything else and in the same way, so a value that makes URLDecoder throw today still does. The result still goes through Html.fromHtml, and digits, commas, points and a minus sign mean nothing special there. The formats are fields of the adapter, so they are not rebuilt for every row; DecimalFormat is not safe across threads, but getView runs on the main thread, so sharing them between rows is fine.

A test should bind rows and read the brief text. The cases worth pinning down are "12.5", "1234567.891" and "0.125" for totals, and "3.00", "1.5" and "12000" for quantities, the last giving 12,000. One word and one already grouped amount should come through unchanged. Running the same cases under a default locale that writes a decimal comma would show that the notation really is independent of the phone.

@@ -16,8 +16,13 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalSaleOrderListAdapter extends SimpleBaseAdapter<PersonalSaleOrderListModel> {
 
@@ -26,8 +31,23 @@
      */
     private int count = 0;
 
+    /**
+     * Notation of the total: grouped thousands and always two decimals.
+     * The symbols are fixed, so the phone's language does not change them.
+     */
+    private final DecimalFormat totalFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Notation of the quantity: grouped thousands, decimals only where there are any.
+     */
+    private final DecimalFormat quantityFormat =
+            new DecimalFormat("#,##0.######", DecimalFormatSymbols.getInstance(Locale.US));
+
     public PersonalSaleOrderListAdapter(Context context, List<PersonalSaleOrderListModel> list) {
         super(context, list);
+        // DecimalFormat rounds half to even unless told otherwise.
+        totalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -51,14 +71,30 @@
         // a space and %XX sequences into characters; a null value throws.
         holder.nameTextView.setText(URLDecoder.decode(list.get(position).getGoodsName()));
 
-        // The total is taken as given from getTotalPrice, not computed from price times quantity,
-        // and is shown without number formatting.
-        String biref = String.format(context.getString(R.string.my_order_list_biref), URLDecoder.decode(list.get(position).getTotalPrice()), URLDecoder.decode(list.get(position).getGoodsNum()));
+        // The total is taken as given from getTotalPrice, not computed from price times quantity.
+        // Only the notation of both numbers is adapted for display.
+        String totalPrice = formatNumber(totalFormat, URLDecoder.decode(list.get(position).getTotalPrice()));
+        String goodsNum = formatNumber(quantityFormat, URLDecoder.decode(list.get(position).getGoodsNum()));
+        String biref = String.format(context.getString(R.string.my_order_list_biref), totalPrice, goodsNum);
         holder.birefTextView.setText(Html.fromHtml(biref));
 
         return convertView;
     }
 
+
+    /**
+     * Writes an already decoded number in the given notation.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private String formatNumber(DecimalFormat format, String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return format.format(number);
+    }
 
     private class ViewHolder {
         RoundImageView imageView;
